In the parking member part, a logged-in member whose cars have not loaded yet is offered a button to register a car, as if they had none. A member who really has no car gets no way to reach their parking coupons or parking history, although both belong to the account and not to a car.

Logged-in members should always see coupons and history. The register button should appear only for guests, for members known to have no car, or when something has failed and the cars are still missing. Guests and members with cars should see the same rows as today.

All the rows come from memberItems(), and its first decision is too coarse. It reads parkingViewModel.myCars.value?.peekContent().orEmpty() and returns early when the result is empty. The orEmpty() call folds two different facts into one: the cars have not arrived, and the member has no cars. Both lead to the same result, which is items plus a ButtonItem for registering a car.

This matters because the rows are not built only when the cars arrive. The observers of parkingMemberInfo and parkingRedemptionData also call replaceAll(memberItems()). If either of them emits before myCars does, a member with cars is shown the register button, and it stays until the cars come in. Tapping it at that moment sends a logged-in member to MyCarStartDestination.ADD, which is the wrong invitation for someone who already has a car.

The same early return causes the second gap. The coupons and history rows are built only after it, so they exist only for a member with at least one car. A member who has no car can still hold parking coupons, and probably has a history from a car that was removed, yet gets no row leading to either. The coupon sum is not even computed in that case.

Take a logged-in member where parkingMemberInfo has emitted an info and myCars.value is still null. Today the list has two rows, the InfoItem and the register ButtonItem. With the new state check, and no failure, the list has three rows: the InfoItem, the coupons row and the history row. When the cars arrive, the cars row takes the place of the info row above the other two, and no register button is shown in between.

Now take a logged-in member whose myCars holds an empty list, with redemption entries whose couponQuantity values are 2, null and 3. Today this gives the info row and the button, and nothing mentions coupons. Afterwards it gives the info row, the button, a coupons row with the number 5, and the history row. The null still counts as 0, because the sum keeps its existing expression.

I name the cases in a small private enum, MemberState, with GUEST, CARS_PENDING, NO_CARS and WITH_CARS, and let memberItems() be a when over it. The smaller alternative is another null check in front of the existing early return. However, login, missing cars, empty cars and failure together decide the rows, and nested conditions around three list expressions would hide which combination yields what. With the enum, the when must cover every state, and each branch reads as the list of rows the user gets.

The order of the checks in memberState() is deliberate. Non-empty cars come first, so a non-empty list gives the cars, coupons and history rows whatever isUserLoggedIn() returns, exactly as the present code does. The login check comes second, so a guest never waits for cars that probably never come for them. Only a logged-in user with a null car list can end up in CARS_PENDING.

CARS_PENDING needs a way out if the cars never load, otherwise a member without cars would lose the register button for good. For that I read parkingActionFail.value: once a failure has been delivered and the cars are still null, the state becomes NO_CARS and the button is offered, as it is today. The observer of parkingActionFail therefore has to rebuild the rows after callbacks.showError(it), because today it only forwards the error. I assume that parkingActionFail holds no value until something has failed, and that should be checked in the view model.

The failure signal is not specific to the cars, so an unrelated error during loading can bring the button up early. I accept that, because it only falls back to what happens now, and the next emission of myCars corrects it. A flag in the fragment would be no more precise, and it would add a second piece of state that has to be reset at the right time. isLoading does not help either: it does not say which request is running, and its end does not say whether the cars came.

Four observers now rebuild the list, so I route them through one function, showMemberItems(). The two comments in the observers that describe replaceAll and the ignored value move into its KDoc, where they hold for every caller. The rows themselves become registerItem(), carsItem(), couponsItem() and historyItem(), because coupons and history are now needed in three states. Their titles, icons, suspended mark and destinations stay as they are. The register button keeps its own login check, since it serves both guests and members.

ParkingMemberUpdater receives this fragment in its constructor and keeps it in a public field, so the public surface must not move. The items property keeps its name, type and meaning as the member info part of the list, and everything I introduce is private. One thing to verify outside this class is that the page behind MyCarStartDestination.COUPONS copes with a member who has no car, because nobody reaches it from these rows in that situation today.

Tests should pin down the row list for each state: a guest with null cars gets the info and the button, and a logged-in member gets the rows described above for null cars and for an empty list. With three cars, one of them suspended, the first row must still carry the number 3 and the suspended mark. The most valuable case is the transition, where a logged-in member with null cars receives a failure: the button must appear without any further emission, and a later non-empty car list must remove it again.

@@ -21,8 +21,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The car park's member part: the member's rows (cars, parking coupons, history; or the car park's member
- * info and a way to register a car) in recyclerView from memberAdapter, and the car park's location page in viewPager.
+ * The car park's member part: the rows in recyclerView from memberAdapter (the car park's member info or the
+ * member's cars, a way to register a car, parking coupons and history, as [MemberState] decides), and the car
+ * park's location page in viewPager.
  */
 class ParkingMemberFragment : BaseFragment<FragmentParkingMemberBinding>() {
 
@@ -48,6 +49,20 @@
      */
     var items: List<MemberParkingItem> = emptyList()
 
+    /**
+     * What is known of the user. It decides which rows memberItems returns.
+     */
+    private enum class MemberState {
+        /** Not logged in, and no cars are known. */
+        GUEST,
+        /** Logged in, but the cars have not arrived and nothing has failed. */
+        CARS_PENDING,
+        /** Logged in without a car, or the cars are still missing after a failure. */
+        NO_CARS,
+        /** At least one car is registered. */
+        WITH_CARS,
+    }
+
     override fun onViewsReady() {
         binding.recyclerView.setup(memberAdapter)
         adapter = TabPagerAdapter(this)
@@ -57,7 +72,7 @@
     override fun onAfterViewsReady() {
         parkingViewModel.parkingMemberInfo.observe(viewLifecycleOwner) {
             items = listOfNotNull(it?.let { info -> MemberParkingItem.InfoItem("", info.localize(), R.drawable.ic_drawer_item_parking) })
-            memberAdapter.replaceAll(memberItems())
+            showMemberItems()
         }
         // The car park's location page, added once; it follows the live vacancy itself.
         parkingViewModel.parkingLocationData.observe(viewLifecycleOwner) {
@@ -67,15 +82,15 @@
             callbacks.showLoading(it)
         }
         parkingViewModel.parkingRedemptionData.observe(viewLifecycleOwner) {
-            // The emitted value is ignored. Any change of the member's coupons rebuilds every row of memberAdapter.
-            memberAdapter.replaceAll(memberItems())
+            showMemberItems()
         }
         parkingViewModel.parkingActionFail.observe(viewLifecycleOwner) {
             callbacks.showError(it)
+            // A failure ends the wait for the cars, see memberState.
+            showMemberItems()
         }
         parkingViewModel.myCars.observe(viewLifecycleOwner) {
-            // Becomes the contents of memberAdapter. replaceAll replaces the previous list.
-            memberAdapter.replaceAll(memberItems())
+            showMemberItems()
         }
     }
 
@@ -90,6 +105,13 @@
         }
     }
 
+    /**
+     * Rebuilds every row of memberAdapter from the view model's current values. The previous list is replaced.
+     */
+    private fun showMemberItems() {
+        memberAdapter.replaceAll(memberItems())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,28 +120,53 @@
 
     override val screenName: String get() = logTag
 
+    private fun memberState(): MemberState {
+        // null until the cars arrive, which is not the same as a member without cars.
+        val cars = parkingViewModel.myCars.value?.peekContent()
+        return when {
+            !cars.isNullOrEmpty() -> MemberState.WITH_CARS
+            !userManager.isUserLoggedIn() -> MemberState.GUEST
+            cars == null && parkingViewModel.parkingActionFail.value == null -> MemberState.CARS_PENDING
+            else -> MemberState.NO_CARS
+        }
+    }
+
     /**
-     * A member with cars: their cars (a mark when one is suspended), their parking coupons and the parking history.
-     * Otherwise the car park's member info and a button that registers a car (a guest registers with the app first).
+     * Coupons and history belong to the member, so they show with or without a car. The car park's member info
+     * shows until there are cars, and the register button only when no cars are to be expected.
      */
-    private fun memberItems(): List<MemberParkingItem> {
-        val cars = parkingViewModel.myCars.value?.peekContent().orEmpty()
-        if (cars.isEmpty()) return items + MemberParkingItem.ButtonItem(getString(R.string.btn_parking_register_car)) {
+    private fun memberItems(): List<MemberParkingItem> = when (memberState()) {
+        MemberState.GUEST -> items + registerItem()
+        MemberState.CARS_PENDING -> items + listOf(couponsItem(), historyItem())
+        MemberState.NO_CARS -> items + listOf(registerItem(), couponsItem(), historyItem())
+        MemberState.WITH_CARS -> listOf(carsItem(), couponsItem(), historyItem())
+    }
+
+    /** Registers a car. A guest registers with the app first. */
+    private fun registerItem(): MemberParkingItem =
+        MemberParkingItem.ButtonItem(getString(R.string.btn_parking_register_car)) {
             navigate(if (userManager.isUserLoggedIn()) ParkingFragmentDirections.actionToMyCar(MyCarStartDestination.ADD)
                 else ParkingFragmentDirections.actionToRegister(PortalRoute.REGISTER))
         }
+
+    /** The member's cars, with a mark when one is suspended. */
+    private fun carsItem(): MemberParkingItem {
+        val cars = parkingViewModel.myCars.value?.peekContent().orEmpty()
+        return MemberParkingItem.ActionItem(getString(R.string.your_car), R.drawable.ic_drawer_item_parking,
+            R.drawable.ic_car_suspended.takeIf { cars.any { it.isSuspended } }, cars.size) {
+            navigate(ParkingFragmentDirections.actionToMyCar(MyCarStartDestination.LIST))
+        }
+    }
+
+    private fun couponsItem(): MemberParkingItem {
         val coupons = parkingViewModel.parkingRedemptionData.value?.sumOf { it.couponQuantity ?: 0 }
-        return listOf(
-            MemberParkingItem.ActionItem(getString(R.string.your_car), R.drawable.ic_drawer_item_parking,
-                R.drawable.ic_car_suspended.takeIf { cars.any { it.isSuspended } }, cars.size) {
-                navigate(ParkingFragmentDirections.actionToMyCar(MyCarStartDestination.LIST))
-            },
-            MemberParkingItem.ActionItem(getString(R.string.lbl_parking_coupons_title), R.drawable.icon_coupon, number = coupons) {
-                navigate(ParkingFragmentDirections.actionToMyCar(MyCarStartDestination.COUPONS))
-            },
-            MemberParkingItem.ActionItem(getString(R.string.lbl_parking_history_title), R.drawable.ico_more_location) {
-                navigate(ParkingFragmentDirections.actionToParkingHistory())
-            },
-        )
+        return MemberParkingItem.ActionItem(getString(R.string.lbl_parking_coupons_title), R.drawable.icon_coupon, number = coupons) {
+            navigate(ParkingFragmentDirections.actionToMyCar(MyCarStartDestination.COUPONS))
+        }
     }
+
+    private fun historyItem(): MemberParkingItem =
+        MemberParkingItem.ActionItem(getString(R.string.lbl_parking_history_title), R.drawable.ico_more_location) {
+            navigate(ParkingFragmentDirections.actionToParkingHistory())
+        }
 }
